The provisioning capabilities card holds a toolbar and eight capability rows, but its binding only exposes each row through that row's own nested binding. A screen that wants to hide every row until a device has reported its capabilities, and show them again afterwards, must reach into eight different binding types one by one, and keep that list in step with the card by hand. The binding should let callers treat the rows as one group. They should be able to list them in a fixed order, show or hide them all at once without touching the toolbar, and ask whether any row is visible.

Today bind finds capabilities_bar, casts the root to the card, then finds each of the eight container_ views in turn and passes each one to its own row binding's bind. Only those nested bindings are stored, in fields such as containerElementCount and containerSupportedAlgorithm. The View objects bind found for the rows are local variables and are dropped once the constructor has run. The binding keeps nothing that holds the rows together as a group.

That is the gap. The card's job is to present the capabilities a device reports during provisioning. Before that report arrives the rows have nothing useful to show, so a screen will probably want to hide them and leave only the toolbar. With the current fields, a caller has to go through eight different binding classes. Each is probably a view binding whose getRoot gives back the included view, but each call has to be written out and kept in line with this card by hand. If a row is added to the layout later, every such caller has to be found and changed.

I want the binding to own that grouping, since it is the one place that already knows which eight views make up the rows. I plan three things: a read-only list of the row views, a method that applies one visibility to all of them, and a query that says whether any row is currently visible. The toolbar and the card stay out of all three. Hiding the rows should never hide the title bar or the card that carries it.

For the list, I keep the views bind has already found rather than asking each nested binding for its root. bind holds the exact View for every container_ id at the point it returns, so passing those eight views to the constructor costs no lookup. It also puts no new demand on the row binding classes, which live elsewhere and which I do not want to depend on for this. Arrays.asList builds the list in the return statement, and the constructor wraps it with Collections.unmodifiableList. Arrays.asList on its own would still allow set, and I do not want a caller to swap a row out of the binding.

The order of the list follows the lookup order in bind: element count, input actions, input OOB size, output actions, output OOB size, public key type, static OOB type and supported algorithm. I document it as lookup order rather than on-screen order. bind's own order is something I can state for certain, while the on-screen order depends on the layout. The comment above the constructor call already says the arguments follow lookup order, and I extend it to say the row list does too.

Because the constructor is private and only bind calls it, adding a parameter to it changes nothing for outside code. The existing parameters keep their positions, so card still sits right after capabilitiesBar, and the new list goes last. bind still fails the same way when an id is missing. The missingId block, the id variable and the NullPointerException text are untouched, and the list is only built on the success path, after every row has been found and bound. A nested bind that throws still stops bind before any list exists.

For the visibility method I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws IllegalArgumentException before a single row is touched. Without that check, View.setVisibility would quietly mask an odd value, and a caller passing a boolean turned into an int, or some unrelated constant, would get a state that is hard to explain. Checking up front also means a rejected call leaves the rows exactly as they were, not half changed. The message uses concat, the same way the missing-view message is built.

The query, hasVisibleCapabilityRow, returns true as soon as one row reports VISIBLE from getVisibility. It looks only at each row's own flag, not at whether the card or its parents are shown, and I say so in its comment. A screen that hides the whole card for other reasons should not read this method as saying what the user sees. Its purpose is to let a caller restore or toggle the rows' own state.

Here is one example. A screen calls setCapabilityRowsVisibility(View.GONE) on a bound card. Under the present code no such call exists, and the screen has to write eight separate visibility calls through the nested bindings. Under the new code all eight container_ views become GONE, capabilities_bar keeps whatever visibility it had, and hasVisibleCapabilityRow then returns false. A later call with View.VISIBLE makes all eight rows visible again, and the query returns true.

A second example: a caller passes 5, which is none of the three visibility constants. The new method throws IllegalArgumentException with the text "Invalid visibility: 5", and every row keeps the visibility it had before. If a caller wants a single row shown while the others are hidden, the per-row fields still allow that, and getCapabilityRows gives the same views by position for anyone who prefers to loop.

I considered storing eight separate View fields for the rows, next to the nested bindings. That would make the class much wider for no gain, because what callers want is the group, not eight more names. I also considered making the binding hide rows itself whenever capabilities are missing, but that decision belongs to the screen that knows when the device has answered. The binding should give the means and leave the policy to the caller. The existing public fields, getRoot and bind keep their signatures, so the activity binding that calls ProvisioningCapabilitiesBinding.bind on its capabilitiesContainer view and stores the result keeps working unchanged.

Some comments need updating. The class header describes what bind keeps, so it now also mentions that the row views are kept in lookup order. The comment at the construction call gains a line about the list. A new javadoc on the private field says the list holds the included views themselves and not their bindings, so nobody mistakes it for a second set of nested bindings.

The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports. I place them as their own group after the material imports, apart from the project's R and ViewBindings imports. All the methods called on the rows, getVisibility and setVisibility, come from android.view.View, which the file already imports.

A test should pin down several things: the list has exactly eight entries, in lookup order, and each is the same object as the view found for its container_ id; the list rejects changes; setCapabilityRowsVisibility(View.GONE) changes every row but not capabilities_bar; an invalid value throws and leaves every row as it was; and hasVisibleCapabilityRow turns true as soon as one row is VISIBLE while the rest are GONE. A bind against a layout missing container_output_actions should still throw the same NullPointerException naming that id, which shows the failure path is unaffected.

@@ -3,7 +3,9 @@
  * each handed to its own binding class. bind looks every id up inside the card, wraps each found
  * row with that row type's bind, and only then builds the binding, so every nested binding is
  * present once construction succeeds. The card is both the root and the card field. There is no
- * inflate method; callers pass a view that already contains this layout.
+ * inflate method; callers pass a view that already contains this layout. The eight included row
+ * views themselves are also kept, in lookup order, so callers can show, hide or inspect all
+ * capability rows together while the toolbar stays as it is.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +68,13 @@
    */
   @NonNull
   public final ListItemBinding containerSupportedAlgorithm;
+
+  /**
+   * The included row views themselves, not their bindings, in the order bind looks them up. The
+   * toolbar and the card are not part of it. Read-only.
+   */
+  @NonNull
+  private final List<View> capabilityRows;
 
   private ProvisioningCapabilitiesBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialToolbar capabilitiesBar, @NonNull MaterialCardView card,
@@ -72,7 +85,8 @@
       @NonNull ImageTitleListItemBinding containerOutputOobSize,
       @NonNull ImageTitleViewBinding containerPublicKeyType,
       @NonNull ItemImageTextBinding containerStaticOobType,
-      @NonNull ListItemBinding containerSupportedAlgorithm) {
+      @NonNull ListItemBinding containerSupportedAlgorithm,
+      @NonNull List<View> capabilityRows) {
     this.rootView = rootView;
     this.capabilitiesBar = capabilitiesBar;
     this.card = card;
@@ -84,11 +98,53 @@
     this.containerPublicKeyType = containerPublicKeyType;
     this.containerStaticOobType = containerStaticOobType;
     this.containerSupportedAlgorithm = containerSupportedAlgorithm;
+    this.capabilityRows = Collections.unmodifiableList(capabilityRows);
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of the eight included capability rows in the order bind looks them up:
+   * element count, input actions, input OOB size, output actions, output OOB size, public key
+   * type, static OOB type and supported algorithm. capabilities_bar is not included. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getCapabilityRows() {
+    return capabilityRows;
+  }
+
+  /**
+   * Applies one visibility to every capability row and leaves capabilities_bar and the card
+   * untouched, so the rows can be hidden until a device has reported its capabilities and shown
+   * again afterwards.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is any other value; no row is changed then
+   */
+  public void setCapabilityRowsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View row : capabilityRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true if at least one capability row is itself VISIBLE. Only each row's own visibility
+   * is checked, not whether the card or its parents are shown.
+   */
+  public boolean hasVisibleCapabilityRow() {
+    for (View row : capabilityRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -169,11 +225,15 @@
       ListItemBinding binding_containerSupportedAlgorithm = ListItemBinding.bind(containerSupportedAlgorithm);
 
       // Constructor arguments follow the lookup order; card and the first argument are one object.
+      // The trailing row list holds the included views themselves, also in lookup order.
       return new ProvisioningCapabilitiesBinding((MaterialCardView) rootView, capabilitiesBar, card,
           binding_containerElementCount, binding_containerInputActions, binding_containerInputOobSize,
           binding_containerOutputActions, binding_containerOutputOobSize,
           binding_containerPublicKeyType, binding_containerStaticOobType,
-          binding_containerSupportedAlgorithm);
+          binding_containerSupportedAlgorithm,
+          Arrays.asList(containerElementCount, containerInputActions, containerInputOobSize,
+              containerOutputActions, containerOutputOobSize, containerPublicKeyType,
+              containerStaticOobType, containerSupportedAlgorithm));
     }
     // id still holds the id of the first element not found, for example container_output_actions
     // when the four lookups before it succeeded.
